The start-up class has grown into a tangle that is harder to read than its job warrants. `onCreate` carries an inline location callback that writes the static field directly instead of going through the setter every other writer uses. The image loader set-up nests one try inside another's catch and juggles a nullable local. It also builds with `context` in one branch and `this` in the other. The HTTPS compatibility step wraps its whole body in a version check. I want the same behaviour in every case, with each step easy to follow on its own.

`onCreate` does five things in a row: it initialises the REST helper, sets up the image loader, sets the database helper, starts a location request and runs the HTTPS compatibility step. Four of these are one-line calls. The location request instead spans nine lines of anonymous listener, so the sequence of start-up steps is hard to see at a glance. Inside that listener the callback writes `mLocation = location` directly. Callers elsewhere in the program update the same field through `Shell.setLocation`. Having two ways to write one shared static value is awkward. Anyone who later wants to react to location changes in one place would have to remember both.

I want to move the listener into its own private instance method and have `onCreate` call it by name. I also want the callback to store the value through `Shell.setLocation(location)` rather than assigning the field. The null guard stays exactly where it is, so a null result still leaves the previous location untouched, and the comment explaining that stays with it. I qualify the call with the class name. Inside an anonymous class implementing a listener interface, an unqualified `setLocation` could in principle resolve against the interface, and the qualified form removes any doubt. `setLocation` is a plain assignment, so the observable effect of the callback does not change.

The compatibility method wraps its whole body in `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) { ... }`. Inside that, a nullable `sslcontext` is declared, filled in a try block and then dereferenced. That is two levels of nesting for what is really a guard followed by three statements. I want to invert the condition into an early `return` when `SDK_INT > KITKAT`. That is the exact complement of `<=`, so the same versions take each path.

I also want to move the part that obtains and initialises the `TLSv1` context into a small static helper that returns the context. The helper keeps the same try/catch and the same `e.printStackTrace()`, and it returns whatever `sslcontext` holds when it finishes. I am deliberately not changing what happens on failure. If `SSLContext.getInstance` throws, the helper returns null and the caller's `sslcontext.getSocketFactory()` fails with a NullPointerException, just as today. If `getInstance` succeeds but `init` throws, the helper returns an uninitialised context, and `getSocketFactory` fails just as it does now. This is a readability change. How that step behaves on failure is a separate question, and I leave it alone.

Two examples show the version handling. On a device reporting `SDK_INT` 19, which equals `KITKAT`, the current test `19 <= 19` is true, so the factory is built and installed. Under the new guard `19 > 19` is false, so execution falls through and the factory is still built and installed. On a device reporting 21, the current test is false and the body is skipped. The new guard `21 > 19` is true and the method returns at once. Both cases come out the same, and the boundary value sits on the same side as before.

The comment about which connections the default factory affects goes with the `setDefaultSSLSocketFactory` call, unchanged apart from indentation. The comment about passing nulls to `init` goes with the `init` call inside the new helper, so both remain accurate. The block comment at the top of the method, which says KitKat and older get the factory, is still true.

The image loader set-up is the densest part. `initImageLoader` declares `config = null`, tries the tuned builder, and catches `IllegalArgumentException`. Inside that catch it opens a second try that builds a default configuration, with an inner catch that logs and leaves `config` null. After all that comes a null check before `ImageLoader.getInstance().init(config)`. The two builder paths are inconsistent in a small way: the tuned one uses the `context` parameter and the fallback uses `this`. The only call site passes `this`, so today they are the same object. Still, the mismatch invites confusion, and it would silently break if the method were ever called with another context.

I want the configuration choice to live in a static helper that takes the context and returns a configuration or null. The tuned path returns directly from its try block. Its `IllegalArgumentException` handler delegates to a second helper that builds the default configuration from the same `context`. That second helper keeps the existing `catch (Exception e1)` behaviour: it logs with `Application.class.getName()` as the tag, passes the exception's message and the exception itself, and returns null. I keep the tag as it is, even though it names the framework class rather than this one, because changing log output is not part of this task.

`initImageLoader` then shrinks to obtaining the configuration, keeping its existing comment, and initialising the loader only when the result is non-null. The explanatory comments stay with the code they explain. The one about thread priority, MD5 naming and LIFO order stays above the tuned builder. The one about the fallback moves into the catch that now delegates. I reword it to say that null is returned rather than that `config` stays null, since the local variable it referred to no longer exists in that method.

There are three cases for the image loader. If the tuned builder succeeds, the current code initialises the loader with the tuned configuration. The new code returns that configuration from the helper and initialises with it too. If the tuned builder throws `IllegalArgumentException` and the default builder succeeds, both versions initialise with the default configuration. If both fail, both versions log once through `Log.e` and skip `init`. Exceptions from the tuned builder other than `IllegalArgumentException` still propagate out of `onCreate`, because the catch clause is unchanged. Making the helpers static documents that they touch no instance state. `ImageLoaderConfiguration.Builder` only needs the context it is given.

I considered merging the two builder paths into a single method with a flag saying whether to apply the tuning. That would save a few lines, but it would interleave the tuned options with conditionals and blur the fact that the fallback is just the library's defaults. Keeping the two builds as two small, separately named steps reads better. I also considered routing the fallback through the same try/catch as the tuned build. That would widen which exceptions trigger the fallback, so I am not doing it.

Nothing outside this class needs to change. `getInstance`, `getLocation`, `setLocation`, the constructor and `onTerminate` keep their signatures and bodies, and every new method is private. The fragments that call `Shell.setLocation` and read `Shell.getLocation()` get the same values as before. So do `AzsItem`, `SortAzsPhantom` and the code that calls `Shell.getInstance()` for resources, assets and system services. The header comment on the class still describes the behaviour correctly, because `onCreate` still asks `SearchLocation` for a location whose callback fills the static field, and the KitKat handling is unchanged.

For tests, the existing Robolectric checks already cover the important contract. The application object must be a `Shell`. After `Shell.setLocation(null)`, waiting for `getLocation()` to become non-null must eventually succeed, which shows that the start-up callback still stores its result. A useful extra case would check that a null delivered to the callback does not overwrite a location set earlier. Image loader set-up could be pinned by checking that `ImageLoader.getInstance().isInited()` holds after the application starts.

@@ -61,66 +61,82 @@
         ApiHelper.init(this);
         initImageLoader(this);
         HelperFactory.setHelper(getApplicationContext());
+        requestLocation();
+        appVersionCompat();
+    }
+
+    private void requestLocation() {
         SearchLocation.getInstance().getLocation(this, new SearchLocation.LocationResultListener() {
             @Override
             public void gotLocation(Location location) {
                 // A null result keeps the previous location instead of clearing it.
                 if (location != null) {
-                    mLocation = location;
+                    Shell.setLocation(location);
                 }
             }
         });
-        appVersionCompat();
     }
 
     private void appVersionCompat() {
 
         /*on KitKat and older, use a default HTTPS socket factory without SSLv3*/
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            SSLContext sslcontext = null;
-            try {
-                // Passing null for the key managers, trust managers and random source makes the
-                // TLSv1 context use the platform defaults for all three.
-                sslcontext = SSLContext.getInstance("TLSv1");
-                sslcontext.init(null, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SSLSocketFactory noSSLv3Factory = new NoSSLv3SocketFactory(
-                    sslcontext.getSocketFactory());
-            // Affects HttpsURLConnection instances created after this call in this process, not
-            // connections already open.
-            HttpsURLConnection.setDefaultSSLSocketFactory(noSSLv3Factory);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        SSLContext sslcontext = createTlsContext();
+        SSLSocketFactory noSSLv3Factory = new NoSSLv3SocketFactory(
+                sslcontext.getSocketFactory());
+        // Affects HttpsURLConnection instances created after this call in this process, not
+        // connections already open.
+        HttpsURLConnection.setDefaultSSLSocketFactory(noSSLv3Factory);
+    }
 
+    private static SSLContext createTlsContext() {
+        SSLContext sslcontext = null;
+        try {
+            // Passing null for the key managers, trust managers and random source makes the
+            // TLSv1 context use the platform defaults for all three.
+            sslcontext = SSLContext.getInstance("TLSv1");
+            sslcontext.init(null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sslcontext;
     }
 
     private void initImageLoader(Context context) {
-        ImageLoaderConfiguration config = null;
+        ImageLoaderConfiguration config = buildImageLoaderConfig(context);
+        // Initialize ImageLoader with configuration.
+        if (config != null)
+            ImageLoader.getInstance().init(config);
+    }
+
+    private static ImageLoaderConfiguration buildImageLoaderConfig(Context context) {
         try {
             // The lowered thread priority keeps image loading behind other work, MD5 hashes of the
             // URI name the disk cache files, and LIFO order serves the most recently queued image
             // first.
-            config = new ImageLoaderConfiguration.Builder(context)
+            return new ImageLoaderConfiguration.Builder(context)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .denyCacheImageMultipleSizesInMemory()
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .build();
         } catch (IllegalArgumentException e) {
+            // If the tuned builder throws IllegalArgumentException, a default configuration is
+            // tried; if that fails as well, null is returned and the loader is not initialised.
+            return buildDefaultImageLoaderConfig(context);
+        }
+    }
 
-            // If the tuned builder throws IllegalArgumentException, a default configuration is
-            // tried; if that fails as well, config stays null and the loader is not initialised.
-            try {
-                config = new ImageLoaderConfiguration.Builder(this)
-                        .build();
-            } catch (Exception e1) {
-                Log.e(Application.class.getName(), e1.getMessage(), e1);
-            }
+    private static ImageLoaderConfiguration buildDefaultImageLoaderConfig(Context context) {
+        try {
+            return new ImageLoaderConfiguration.Builder(context)
+                    .build();
+        } catch (Exception e1) {
+            Log.e(Application.class.getName(), e1.getMessage(), e1);
+            return null;
         }
-        // Initialize ImageLoader with configuration.
-        if (config != null)
-            ImageLoader.getInstance().init(config);
     }
 
     @Override
